The main page test checks only the poster card with a real finger after the page is turned sideways. The other cards in the landscape layout could be covered, scrolled out of reach or wired to the wrong screen, and the test would still pass. The tap-while-opening section also pops some starts without checking them: the grid card's page, the store, and the first poster page. A missing or extra start there goes unnoticed. The turned page should have every checked card reached by a finger, with its target, edit mode and photo count verified, and each start the test consumes should be checked.

The first test in MainPageTest drives the portrait page with performClick. The helper assertCard checks each card's target class, EditorConfig.editMode and the ImageContainer photo count, and pauses and resumes the page between cards. After the guard checks, the test turns the page sideways with RuntimeEnvironment.setQualifiers("+land") and recreates it. It then scrolls llPoster into view with requestRectangleOnScreen and idles the main looper. It reads the card's window position and dispatches a down and, 50 ms later, an up at its centre. Only the started class name is compared, null-safe, against PosterTemplateActivity. This is the only tap in the file that goes through touch dispatch and hit testing.

That leaves a clear gap. The landscape layout is a separate resource. Its cards can be overlapped by another view, left without a click listener, or placed where scrolling cannot bring them under a finger. In that layout only the poster card is exercised. Even for the poster card, the edit mode it sets is not checked. cvEdit and llMulti in landscape are never touched. A landscape Edit card that opened the batch picker, or set the wrong photo count, would pass.

The second weakness is in the middle of the same test, where starts are consumed without looking at them. After the grid tap, the pop's result is thrown away. If the grid card started nothing, the following assertNull would still hold, so the guard check would pass without a page ever opening. The store check is a while loop that drains the queue until null. Its comment says it pops the picker and the store. But the loop is just as happy with one start or with three, so a store tap that started nothing, or a stray extra start, slips through. The first poster tap's pop is also unchecked before the double tap.

I want the landscape part to repeat, by finger, the same three checks assertCard makes by performClick. The natural shape is to pull the finger tap out of the test body into a helper, tapWithFinger. It takes the page and a card id, scrolls the card into the window, idles, dispatches the down and up at the card's centre, idles again, and pops whatever started. The existing sequence moves there unchanged: the Rect covering the card, immediate scrolling, getLocationInWindow, and MotionEvent.obtain with times 0 and 50. Only the centre coordinates are computed once into x and y instead of once for each event.

Then the checks. assertCard today pops the start and calls getComponent on it directly, so a missing start throws a NullPointerException. The landscape lines avoid that by comparing names with null standing for no start. I split assertCard so the tap stays in it, and the checks go into a shared assertOpened that takes the popped intent. It compares class names null-safely, checks the mode and, when the count is not negative, the photo count. Then it pauses and resumes the page and returns the intent. A finger counterpart, assertFingerCard, feeds tapWithFinger's result into the same checks. This keeps one definition of what "a card opened its screen" means for both kinds of tap. In assertCard a missing start now fails the assertion instead of throwing. That is a sharper failure, not a looser check, and its doc comment still describes what it does.

I considered a boolean parameter on assertCard to pick the kind of tap, but a flag at every call site reads worse than two named helpers. I also considered rotating before AppStart.start in a separate test. The existing code deliberately goes through screen.recreate(), which also covers the page rebuilding its cards, so I keep the recreate.

On the turned page, the order matters for keeping the existing check exact. The poster card is tapped first, right after the recreate, just as today. Its check now also verifies EditorConfig.MODE_TEMPLATE, with -1 skipping the photo count. Next comes cvEdit, expecting PhotoSelectorActivity, MODE_SINGLE and one photo. Last is llMulti, expecting PhotoSelectorWithLayoutActivity, MODE_SINGLE and ten photos, with item_selection_mode equal to SELECT_FOR_IMAGE_ITEMS and batch processing on. These are exactly the portrait expectations, so the two layouts are held to the same behaviour. Each helper call ends with pause and resume, so the guard against taps while a page opens cannot swallow the next card's tap.

Scrolling order needs a thought. The poster card sits in the last row, so reaching it first scrolls the window down. cvEdit then has to come back into view. requestRectangleOnScreen with immediate set to true scrolls whichever way is needed, and the idle after it lets layout settle before the position is read. So the helper works in both directions without special cases.

The guard should also hold for real fingers, not only for performClick. After the three cards, I tap cvEdit with a finger, expect the picker, and tap it again before any pause and resume. That second tap must return null. The double-tap protection is then pinned on the touch path in landscape too.

For the middle section, the grid pop becomes an assertNotNull, so the guard check rests on a page having actually opened. The store drain becomes three exact reads. The first must be PhotoSelectorActivity, because the Edit tap came before the store tap. The second must be non-null, for the store. The third must be null. I do not name the store's or the grid's class, because nothing in this test establishes them. Non-null is as far as the file's own knowledge goes. The first poster pop is checked to be PosterTemplateActivity. This needs an assertNotNull import. The class comment also gains a clause for the turned page.

Two examples show the difference. Take a landscape layout where cvEdit is covered by another view. Today nothing in the test touches it, and the test passes. With the new lines, tapWithFinger hits the covering view and starts nothing. assertOpened then compares PhotoSelectorActivity's name with null and fails. Now take a store tap that starts nothing. Today the loop pops the picker, gets null and exits, and the test passes. With the new lines, the picker read passes, and the assertNotNull for the store fails. If the store tap started twice, the old loop would drain all three starts silently, while the new assertNull on the third read fails.

What stays is the second test, untouched, and the portrait card checks, which keep their calls and values. The landscape qualifier is set inside the first test as before, so it does not reach the shortcut and try-again test. The tap and the checks now share code, so if the guard or the photo counts change, both paths move together, and a landscape-only regression shows up as its own failing assertion rather than as a missing one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,9 @@
 
 /**
  * The home cards open their screens in their edit mode with that mode's photo count, a tap while a
- * page opens opens nothing; the launch's shortcut and a try-again request reach their feature
- * through the splash, or as a new intent to the main page in the background.
+ * page opens opens nothing, and on the page turned sideways the same holds for a real finger's tap
+ * on each card; the launch's shortcut and a try-again request reach their feature through the
+ * splash, or as a new intent to the main page in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
@@ -60,7 +62,7 @@
         // With no pause and resume after the grid card's page starts, the Edit tap right after it
         // starts nothing.
         main.findViewById(R.id.cvGrid).performClick();
-        shadowOf(main).getNextStartedActivity();
+        assertNotNull(shadowOf(main).getNextStartedActivity()); // the grid card's page did open
         main.findViewById(R.id.cvEdit).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         // Coming back lets the cards open pages again.
@@ -68,31 +70,30 @@
         main.findViewById(R.id.cvEdit).performClick();
         main.findViewById(R.id.tvStore).performClick(); // tapped while the Edit card's picker opens: the picker keeps its mode
         assertEquals(EditorConfig.MODE_SINGLE, EditorConfig.editMode);
-        while (shadowOf(main).getNextStartedActivity() != null) { } // the picker and the store
+        // The picker starts first and the store after it, and nothing else starts with them.
+        assertEquals(PhotoSelectorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
         screen.pause().resume();
         main.findViewById(R.id.llPoster).performClick();
-        shadowOf(main).getNextStartedActivity();
+        assertEquals(PosterTemplateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.llPoster).performClick(); // a double tap opens one poster page
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        RuntimeEnvironment.setQualifiers("+land"); // turned sideways: the last row of cards scrolls into the short window and takes a finger
-        MainPageActivity turned = (MainPageActivity) screen.recreate().get();
-        View poster = turned.findViewById(R.id.llPoster);
-        // Scrolls the card into view at once; the idle lets the scroll and layout run before its
-        // position is read.
-        poster.requestRectangleOnScreen(new Rect(0, 0, poster.getWidth(), poster.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        poster.getLocationInWindow(at);
-        // A real finger goes down and, 50 ms later, up at the card's centre in window coordinates,
-        // so the tap goes through touch dispatch and hit testing instead of performClick.
-        turned.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + poster.getWidth() / 2f, at[1] + poster.getHeight() / 2f, 0));
-        turned.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + poster.getWidth() / 2f, at[1] + poster.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(turned).getNextStartedActivity();
-        // Comparing class names, with null standing for no start, makes a missing start fail the
-        // assertion instead of throwing.
-        assertEquals(PosterTemplateActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+        RuntimeEnvironment.setQualifiers("+land"); // turned sideways: the cards scroll into the short window and take a finger
+        screen.recreate();
+        // On the recreated page each card is reached by a real finger and opens its screen in its
+        // mode with the same photo counts as the taps above; the poster card goes first, right
+        // after the turn.
+        assertFingerCard(screen, R.id.llPoster, PosterTemplateActivity.class, EditorConfig.MODE_TEMPLATE, -1);
+        assertFingerCard(screen, R.id.cvEdit, PhotoSelectorActivity.class, EditorConfig.MODE_SINGLE, 1);
+        Intent turnedBatch = assertFingerCard(screen, R.id.llMulti, PhotoSelectorWithLayoutActivity.class, EditorConfig.MODE_SINGLE, 10);
+        assertEquals(ImageSelectorBase.SelectMode.SELECT_FOR_IMAGE_ITEMS, turnedBatch.getSerializableExtra("item_selection_mode"));
+        assertTrue(ImageContainer.getInstance().isBatchProcessingMode());
+        // A finger's double tap opens one picker too.
+        MainPageActivity turned = (MainPageActivity) screen.get();
+        assertNotNull(tapWithFinger(turned, R.id.cvEdit));
+        assertNull(tapWithFinger(turned, R.id.cvEdit));
     }
 
     @Test
@@ -132,8 +133,47 @@
     private static Intent assertCard(ActivityController<? extends Activity> screen, int card, Class<?> target, int mode, int count) {
         Activity main = screen.get();
         main.findViewById(card).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(target.getName(), started.getComponent().getClassName());
+        return assertOpened(screen, shadowOf(main).getNextStartedActivity(), target, mode, count);
+    }
+
+    /**
+     * Like assertCard, but the card is tapped by a real finger through touch dispatch and hit
+     * testing, so a card that is covered or cannot be scrolled under the finger fails.
+     */
+    private static Intent assertFingerCard(ActivityController<? extends Activity> screen, int card, Class<?> target, int mode, int count) {
+        return assertOpened(screen, tapWithFinger(screen.get(), card), target, mode, count);
+    }
+
+    /**
+     * Scrolls the card into the window and taps it as a finger would, then pops and returns what
+     * the tap started, or null when it started nothing.
+     */
+    private static Intent tapWithFinger(Activity page, int card) {
+        View view = page.findViewById(card);
+        // Scrolls the card into view at once; the idle lets the scroll and layout run before its
+        // position is read.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // A real finger goes down and, 50 ms later, up at the card's centre in window coordinates,
+        // so the tap goes through touch dispatch and hit testing instead of performClick.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Checks a popped start's target, the edit mode and, when count is not negative, the photo
+     * count; then returns to the main page so the next card can open, and returns the start.
+     */
+    private static Intent assertOpened(ActivityController<? extends Activity> screen, Intent started, Class<?> target, int mode, int count) {
+        // Comparing class names, with null standing for no start, makes a missing start fail the
+        // assertion instead of throwing.
+        assertEquals(target.getName(), started == null ? null : started.getComponent().getClassName());
         assertEquals(mode, EditorConfig.editMode);
         if (count >= 0) {
             assertEquals(count, ImageContainer.getInstance().getImageCount());
